Entries of kind 5 can never be updated in place. When one is created, its label is swapped for the shared default text. The lookup that decides whether to reuse an entry compares labels, so a second call with the same text never finds the first entry. Every repeat call therefore builds, registers and stores another copy. Entries of kind 5 should be recognised again by the text they were created from, just as every other kind already is. Callers also need a way to look up an entry by that original text.

Today `create` decides between reusing and building a token by calling `find(text, kind)`. `find` walks `Store.instance.tokens` and returns the first token whose `type` equals the kind and whose `label` equals the text. For every kind except 5 that works, because `create` stores the incoming text as the label and leaves it there. The type 5 branch is different. It first copies text and suffix into `fullText` and a possibly shortened text into `detail`, then sets `token.label = Texts.defaultText`. From then on the label no longer holds the caller's text, so the next `find(text, 5)` has nothing to match against.

Take `create(0, (byte) 5, "abcdefghijklmnopqrst", "xyz", 0, 0)` twice, with a text that differs from `Texts.defaultText`. On the first call the lookup returns null and a new token is built. It gets label `Texts.defaultText`, detail `abcdefghijklmno` (the text is 20 characters, longer than 16, so it is cut to 15), and fullText `abcdefghijklmnopqrstxyz`. It is passed to `Registry.add` and `Store.instance.insert`. The second call compares the same text against a stored label of `Texts.defaultText`, gets null again, and builds, registers and inserts a second identical token. Each further call adds one more.

The opposite case is odd too. If the text happens to equal `Texts.defaultText`, `find` returns the first type 5 token in the vector, whatever it was created from. It then overwrites that token's fullText and detail with unrelated content. So a type 5 lookup either misses or hits the wrong entry.

The root of it is that the token keeps no field holding the text it was created from. `fullText` has the text glued to the suffix, and `detail` may be cut, so neither can serve as a key. I want a public `origin` field that `create` fills with `text` right next to `token.label = text`. I also want a lookup, `findByText`, that matches on it. `create` will use that lookup instead of `find`.

I considered changing `find` itself to look at `origin`. But `find` is public and its contract is plainly "label and type". Other code probably relies on finding a type 5 token by `Texts.defaultText`, and I don't want to take that away. A separate method keeps `find` exactly as it is. It also gives callers the second lookup the task asks for. I also considered rebuilding the key from `fullText` by stripping the suffix. That only works when the suffix is known at lookup time, and it would be fragile, so a dedicated field is simpler.

`findByText` scans the vector in the same order as `find` and skips tokens of another type first. It then compares `origin`, or `label` when `origin` is null. The fallback matters because tokens may be built with the constructor and put into the store by other code without going through `create`. Such tokens have no origin, and they must still be found the way `find` finds them. For every kind other than 5, `create` sets origin and label to the same text. So for those kinds the new lookup returns the same token `find` would have returned, and their behaviour does not change.

With the change, the second call in the example finds the first token through its origin. It reuses the token, overwrites detail, value, fullText and label with the same values, and calls `Display.refresh`. It does not call `Registry.add` or `Store.instance.insert` again, because `created` stays false. The store then holds one such token instead of two. If the text is `Texts.defaultText`, the lookup only returns a type 5 token whose origin is `Texts.defaultText`, or an origin-less one labelled that way. It no longer returns an arbitrary type 5 entry. That is the intended difference for callers: repeated kind 5 calls update an entry instead of multiplying it. A reused entry also keeps its original `index`, which the existing comment on `index` already describes.

Some comments need adjusting. The header says `find` scans the vector and `create` builds on it. That now has to name `findByText` as the lookup `create` uses. The comment above the lookup in `create` stays true about one token per kind and label, but it should say that matching is on the given text. The type 5 comment explains what is kept because the label is replaced, and it should mention `origin` as well. The field itself gets a short doc comment, including that it is null for tokens not built by `create`.

A test should create a kind 5 entry twice with the same text and check three things: the store size grows by one only, `Registry` sees one add, and the second suffix shows up in the single token's `fullText`. A second test should create two kind 5 entries with different texts and confirm `findByText` returns each by its own text while both labels equal `Texts.defaultText`. A third should confirm that kind 0 and kind 2 entries are still found the same way by `find` and `findByText`. It should also check that a token inserted without an origin is still matched on its label.

@@ -1,7 +1,8 @@
 /*
- * Token is one labelled entry kept in the Store.instance.tokens vector. find scans that vector in
- * order, and create builds on it: for kinds 0, 1, 3 and 4 it first asks Guard and prints a notice
- * on denial. Otherwise it reuses or builds a token, overwrites its fields and sets a
+ * Token is one labelled entry kept in the Store.instance.tokens vector. find and findByText scan
+ * that vector in order, and create builds on findByText: for kinds 0, 1, 3 and 4 it first asks
+ * Guard and prints a notice on denial. Otherwise it reuses or builds a token, overwrites its
+ * fields and sets a
  * kind-dependent state. New tokens are handed to Registry (for most kinds) and then to Store.
  * Every call that is not denied ends with Display.refresh.
  */
@@ -21,6 +22,12 @@
     public byte state;
     public byte level;
     public String fullText;
+    /**
+     * The text passed to create, kept as given. For type 5 the label is replaced by
+     * Texts.defaultText, so this is the only field that still holds the caller's text whole.
+     * Null for tokens that were not built by create.
+     */
+    public String origin;
 
     public Token(int index) {
         this.index = index;
@@ -33,6 +40,23 @@
             // Checking type before the string compare skips equals for other kinds; the first
             // match in vector order is returned.
             if (token.type == type && token.label.equals(label)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    // The stored token of this type that create built from this text, or null. Tokens without an
+    // origin are matched on their label, so for tokens whose label was never replaced this finds
+    // the same token as find; a type 5 token is found by its text instead of Texts.defaultText.
+    public static Token findByText(String text, byte type) {
+        for (int i = 0; i < Store.instance.tokens.size(); i++) {
+            Token token = (Token) Store.instance.tokens.elementAt(i);
+            if (token.type != type) {
+                continue;
+            }
+            String key = token.origin != null ? token.origin : token.label;
+            if (key.equals(text)) {
                 return token;
             }
         }
@@ -100,8 +124,10 @@
         }
         if (!denied) {
             // The lookup uses the incoming kind as the type, so the same label under two kinds
-            // yields two separate tokens.
-            Token token = find(text,
+            // yields two separate tokens. It matches on the text create was given rather than on
+            // the stored label, so a type 5 token, whose label is replaced below, is found again
+            // and reused instead of being built anew on every call.
+            Token token = findByText(text,
                     kind);
             boolean created = false;
             if (token == null) {
@@ -112,6 +138,7 @@
             // is reset to true before the per-kind branches.
             token.type = kind;
             token.label = text;
+            token.origin = text;
             token.active = true;
             token.detail = suffix;
             token.value = from;
@@ -164,8 +191,9 @@
             } else if (token.type
                     == 5) {
                 token.state = 2;
-                // The untouched text plus suffix are kept here because the label is replaced by
-                // Texts.defaultText and detail is shortened below.
+                // The untouched text plus suffix are kept here, and the text alone in origin,
+                // because the label is replaced by Texts.defaultText and detail is shortened
+                // below.
                 token.fullText = new StringBuffer()
                         .append(text).append(suffix).toString();
                 token.detail = text;
